Registration can get stuck or crash when the photo upload goes wrong. If the upload returns nothing, the progress dialog is hidden and the error alert is shown from the background worker instead of the UI thread. If the upload throws, the worker dies and the waiting dialog stays on screen forever. Both cases should just close the waiting dialog and show the usual send error.

In `register`, once the local checks pass, the code calls `Progress.show` and starts a plain `Thread` that calls `Url.uploadFile`. When the result is null or empty, that same worker thread calls `Progress.hide(context)` and `Alert.alert(context, R.string.error_send)`. The reply path for `Uploader.getBasicUploader` handles a null `rtn` inside `((Activity)context).runOnUiThread`. The upload-failure branch does not. `Alert.alert` probably builds a dialog, and on Android that needs the UI thread or at least a looper. So the failure path that should only show an error is likely to throw from the worker instead.

The second gap is an exception from `Url.uploadFile` itself, for example a picked image that can no longer be read. Nothing catches it. The thread ends with the exception, the progress dialog that `Progress.show` opened is never hidden, and the user is left on "waiting" with no way forward. The uncaught exception may also bring the app down.

I want one small private method in `RegisterLayout` that posts `Progress.hide` and the `error_send` alert through `runOnUiThread`. Both worker-side failures will go through it. I considered wrapping the whole thread body in a try block, but that would reindent the nested uploader callbacks for no gain. Those callbacks already move to the UI thread, and the uploader's own failure shows up as a null `rtn`, which is already handled. So I catch only around the `Url.uploadFile` call. I catch `RuntimeException`, because the call compiles today without a try, so it declares no checked exceptions. A caught exception sets `photo` to null and then falls into the existing null-or-empty branch, so the user sees the same message in every case. I leave the `rtn == null` branch alone because it already runs on the UI thread. I also leave the progress-text callback alone, since this change is about the failure path. The comment above the upload has to say that an exception is now treated like an empty result.

Some things stay as they are. The profile fields are still written before the thread starts, as the earlier comment says. The same `error_send` text is shown. The dialog stays open, so the user can press OK again. A test should pin down the case where `Url.uploadFile` throws. Progress must end up hidden and the `error_send` alert must be shown, with the alert created on the main looper. The null and empty returns should behave the same way.

Take two examples. If the upload returns "", the old code calls `Alert.alert` on the worker and most likely fails there. The new code posts the hide and the alert to the activity and returns from the worker cleanly. If the upload throws an `IllegalStateException`, the old code leaves the progress dialog showing with no alert. The new code catches it, treats `photo` as null, and the user sees `error_send` with the progress dialog gone.

@@ -138,6 +138,20 @@
 		}
 		
 		/**
+		 * Hides Progress and shows the send error on the activity's UI thread, so the worker
+		 * thread can report a failed upload safely.
+		 */
+		private void sendFailed() {
+			((Activity)context).runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					Progress.hide(context);
+					Alert.alert(context, R.string.error_send);
+				}
+			});
+		}
+		
+		/**
 		 * Checks run in order (username, password, sex, photo) and stop at the first failure.
 		 * Input is trimmed, so "a " fails the two-character username minimum and a five-character
 		 * password fails the six-character minimum. Username problems show a toast; the rest show
@@ -189,17 +203,22 @@
 			new Thread() {
 				@Override
 				public void run() {
-					// Upload progress text replaces the Progress message. A null or empty result
-					// hides Progress, shows the send error and ends the thread.
-					String photo = Url.uploadFile(upLayout.user, imagePicker.getIcon(), "photo", new Utils.StringRunnable() {
-						@Override
-						public void run(String progress) {
-							Progress.show(upLayout.context, progress);
-						}
-					});
+					// Upload progress text replaces the Progress message. A null or empty result,
+					// or an exception from the upload, hides Progress and shows the send error on
+					// the UI thread, then ends the thread.
+					String photo;
+					try {
+						photo = Url.uploadFile(upLayout.user, imagePicker.getIcon(), "photo", new Utils.StringRunnable() {
+							@Override
+							public void run(String progress) {
+								Progress.show(upLayout.context, progress);
+							}
+						});
+					} catch (RuntimeException e) {
+						photo = null;
+					}
 					if ((photo == null) || photo.equals("")) {
-						Progress.hide(context);
-						Alert.alert(context, R.string.error_send);
+						sendFailed();
 						return;
 					}
 
